The learned-chapter list of a course is stored as comma-separated text. Today it is read strictly in three places, and each place fails differently on a piece it cannot parse, such as "7" with a space before it or an empty piece. isChapterLearned answers false even when a later piece matches. markChapterLearned silently records nothing. Opening the chapter reader through getOrderedChapters throws an uncaught number-format error to the caller.

Every reader of the list should read it the same forgiving way. Surrounding spaces should be ignored, unreadable pieces skipped, and the readable ids still honoured, so one stray character cannot hide progress or crash the reader.

The learnedChapters column is plain text that markChapterLearned builds by appending ids with commas. It is read back in three separate ways, and none of them shares code with the others. isChapterLearned trims the whole string, splits it and calls Integer.parseInt on each piece inside a loop. containsChapter splits without any trimming and parses the same way. orderChapters splits the raw text again and parses the pieces up to a match once for every article, inside a nested loop. All three assume the text is exactly what markChapterLearned would write. Nothing in the file guards against text it did not write itself, such as a space after a comma or an empty piece between two commas.

The three paths also react differently when a parse fails, and that is the real defect. In isChapterLearned the NumberFormatException falls into the catch-all, so the method returns false. It does this even when a later piece names the chapter, and its own doc comment admits as much. In containsChapter the exception travels up to markChapterLearned, whose catch swallows it, so the new chapter is never recorded and the caller gets no sign of it. In orderChapters it is worse: getOrderedChapters only catches JSONException and NullPointerException. A NumberFormatException therefore leaves the method and reaches the caller. The chapter reader calls getOrderedChapters directly when it builds its extra chapters, so one bad piece in one course row can probably bring that screen down.

A concrete case makes the three outcomes clear. Take learned text "1,x,3", articles 1, 2, 3, 4 and chapterId 3. Today isChapterLearned(course, 3) parses "1", then throws on "x" and returns false. getOrderedChapters marks article 1 as learned, then throws on "x" while scanning for article 2, and that exception escapes. With a tolerant reader the text becomes the id set {1, 3}. isChapterLearned returns true, and getOrderedChapters returns 3, 2, 4, which matches the worked example already written next to orderChapters.

A second case shows the write side. Take learned text "4, 7" and markChapterLearned(course, 9). Today containsChapter compares 9 with 4, then Integer.parseInt(" 7") throws. The catch in markChapterLearned eats it and the row keeps "4, 7", so chapter 9 is lost. isChapterLearned(course, 7) fails as well: the outer trim leaves " 7" untouched, so the answer is false. After the change " 7" is trimmed to 7, the set is {4, 7}, 9 is not in it, and the row becomes "4, 7,9". A later isChapterLearned for 7 or 9 returns true.

The fix I want is one private reader that turns the stored text into a Set<Integer>. Null or empty text gives an empty set. Each piece between commas is trimmed on its own, empty pieces are skipped, and a piece that is not a whole number is skipped by catching NumberFormatException around the single parse. The three readers then ask that set instead of parsing themselves. isChapterLearned checks contains(chapterId). containsChapter becomes the same one-line check. getOrderedChapters parses once and hands the set to hasLearnedChapters and orderChapters.

The code suggests a cheaper patch: wrap the inner loops in try blocks, or add NumberFormatException to the catch in getOrderedChapters. Both would leave three copies of the parsing logic that already disagree on trimming. Widening the catch would also turn a bad piece into a null result for the whole chapter list, which the reader would treat like a missing course even though the row and its chapters are fine. Skipping the bad piece keeps everything that can be read. That is the useful answer for a progress list.

I am not rewriting the stored text into a cleaned form. The format stays comma-separated ids, and markChapterLearned still appends to exactly what it read, so a stray piece stays in the row but is ignored by every reader. Normalising on write would be a separate decision about saved data. It is not needed to make the reads consistent.

Using a set also removes the quadratic scan in orderChapters, which its comment describes. Each article now costs one lookup instead of a parse per learned id, so that comment has to change. I read articleId into an int local before the lookup. isChapterLearned is already called with an articleId where an int is expected, so the field is probably an int, but going through an int local keeps the boxed type matching the set's Integer keys whatever its exact width.

hasLearnedChapters changes its first parameter from the raw string to the set, and it tests that the set is not empty rather than that the text is not empty. This matters for text such as "x" that holds no readable id. Today that text passes the emptiness test, goes into orderChapters and throws. Now it falls through to prioritizeChapter. With no learned ids, orderChapters would have produced the same order anyway: every article kept, the requested one first. The comment above that branch has to say "no readable id" instead of "empty". Both helpers are private, so no caller depends on their signatures.

Some results stay exactly as they are. With well-formed text such as "1,3", the set holds the same ids the loops matched before. isChapterLearned, markChapterLearned and getOrderedChapters therefore return the same values in the same order. Java's split already drops trailing empty strings, so "4,7," behaves as before. A leading comma, as in ",4", used to throw on the empty first piece and now simply yields {4}. getLearnState, setLearnState, getCourse, getCourseTitle and both save methods do not touch the learned list, so they need no change.

Two comments become false and need mending. The doc on isChapterLearned says a bad piece gives false even if a later one matches. The doc on containsChapter says pieces are parsed without trimming and that a failure throws to the caller. Both must describe the tolerant reading instead. The new helper gets its own short doc that states the trimming and skipping rules, so the next reader does not have to infer them from three call sites.

Only HashSet and Set from java.util need importing. Both belong to the standard library beside the ArrayList and List imports already there, so the file gains no new dependency. The parse itself stays Integer.parseInt, as before.

A test should pin the behaviour on text this file never writes itself. isChapterLearned should return true for 5 on "3, 5 ,8" and on "3,x,5". markChapterLearned(course, 9) on "4, 7" should leave the row as "4, 7,9", and a second call should leave it unchanged. getOrderedChapters with articles 1 to 4, learned "1,x,3" and chapterId 3 should return 3, 2, 4 instead of throwing. With learned "x" and chapterId -1 it should return all four articles in their stored order. The existing well-formed example, "1,3" with chapterId -1 giving 2, 4, should keep passing untouched.

@@ -18,7 +18,9 @@
 import com.evrovan.health.read.entity.CourseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +54,10 @@
     }
 
     /**
-     * Splits the stored learned list on commas and parses each piece as an int; for "3,5,8" and
-     * chapterId 5 it returns true at the second piece. No row, an empty list or no match gives
-     * false, and a piece that fails to parse throws into the catch, which also gives false even if
-     * a later piece would have matched.
+     * Reads the stored learned list through parseLearnedChapters and checks it for chapterId; for
+     * "3,5,8" or "3, 5 ,8" and chapterId 5 it returns true. Pieces are trimmed one by one and a
+     * piece that is not a whole number is skipped, so "3,x,5" still finds 5. No row, an empty list
+     * or no match gives false.
      */
     @NonNull
     public static boolean isChapterLearned(int courseId, int chapterId) {
@@ -67,15 +69,9 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     String learnedChapters = cursor.getString(cursor.getColumnIndex("learnedChapters"));
-                    if (!TextUtils.isEmpty(learnedChapters)) {
-                        // trim only removes outer whitespace, so the pieces between commas are
-                        // parsed as they are.
-                        String[] splitArray = learnedChapters.trim().split(",");
-                        for (int i = 0; i < splitArray.length; i++) {
-                            if (chapterId == Integer.parseInt(splitArray[i])) {
-                                return true;
-                            }
-                        }
+                    // Every readable piece counts, so a bad piece no longer hides the ones after it.
+                    if (parseLearnedChapters(learnedChapters).contains(chapterId)) {
+                        return true;
                     }
                 }
             }
@@ -185,10 +181,12 @@
                 CourseEntity entity = CourseEntity.fromJson(
                         new JSONObject(cursor.getString(cursor.getColumnIndex("content"))),
                         new JSONArray(cursor.getString(cursor.getColumnIndex("chapters"))));
+                Set<Integer> learnedIds = parseLearnedChapters(learnedChapters);
                 // hasLearnedChapters already checks the entity and its articles, so the next
-                // branch is only reached when those are null or the learned list is empty.
-                if (hasLearnedChapters(learnedChapters, entity)) {
-                    return orderChapters(chapterId, learnedChapters, entity);
+                // branch is only reached when those are null or the learned list holds no
+                // readable id.
+                if (hasLearnedChapters(learnedIds, entity)) {
+                    return orderChapters(chapterId, learnedIds, entity);
                 } else if (entity == null || entity.getArticles() == null) {
                     return articles;
                 } else {
@@ -210,22 +208,16 @@
     }
 
     // Keeps the unlearned chapters and the given chapter, which is moved to the front.
-    private static ArrayList<CourseEntity.CourseArticle> orderChapters(int chapterId, String learnedChapters, CourseEntity entity) {
+    private static ArrayList<CourseEntity.CourseArticle> orderChapters(int chapterId, Set<Integer> learnedIds, CourseEntity entity) {
         // Worked example: articles 1, 2, 3, 4 with learned "1,3" and chapterId 3 drops 1, adds 2,
         // puts the learned 3 in front and appends 4, giving 3, 2, 4. With chapterId -1 the result
         // is 2, 4.
         ArrayList<CourseEntity.CourseArticle> articles = new ArrayList<>();
-        String[] splitArray = learnedChapters.split(",");
         for (int i = 0; i < entity.getArticles().size(); i++) {
-            boolean isLearned = false;
-            // A linear scan of the learned ids for each article, so the work grows with articles
-            // times learned ids.
-            for (int j = 0; j < splitArray.length; j++) {
-                if (entity.getArticles().get(i).articleId == Integer.parseInt(splitArray[j])) {
-                    isLearned = true;
-                    break;
-                }
-            }
+            // The ids were parsed once up front, so each article costs one set lookup and no
+            // piece of the stored text is parsed again here.
+            int articleId = entity.getArticles().get(i).articleId;
+            boolean isLearned = learnedIds.contains(articleId);
             if (!isLearned) {
                 if (chapterId == -1 || entity.getArticles().get(i).articleId != chapterId) {
                     articles.add(entity.getArticles().get(i));
@@ -260,10 +252,11 @@
     }
 
     /**
-     * True only for a non-empty learned list together with an entity that has an article list.
-     */
-    private static boolean hasLearnedChapters(String learnedChapters, CourseEntity entity) {
-        return !TextUtils.isEmpty(learnedChapters) && entity != null && entity.getArticles() != null;
+     * True only for a learned list with at least one readable id together with an entity that has
+     * an article list.
+     */
+    private static boolean hasLearnedChapters(Set<Integer> learnedIds, CourseEntity entity) {
+        return !learnedIds.isEmpty() && entity != null && entity.getArticles() != null;
     }
 
     private static boolean isCurrentChapter(int chapterId, CourseEntity entity, int i) {
@@ -314,19 +307,37 @@
     }
 
     /**
-     * Null or empty text contains nothing; the pieces are parsed without trimming, and a piece
-     * that fails to parse throws to the caller, which markChapterLearned catches.
+     * Null or empty text contains nothing; the pieces are read the same tolerant way as
+     * isChapterLearned reads them, so a bad piece no longer stops markChapterLearned from
+     * recording a chapter.
      */
     private static boolean containsChapter(int chapterId, String chapters) {
-        if (!TextUtils.isEmpty(chapters)) {
-            String[] splitArray = chapters.split(",");
-            for (int i = 0; i < splitArray.length; i++) {
-                if (chapterId == Integer.parseInt(splitArray[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return parseLearnedChapters(chapters).contains(chapterId);
+    }
+
+    /**
+     * Reads a stored learned list into the set of chapter ids it names. Each piece between commas
+     * is trimmed on its own, and empty pieces or pieces that are not whole numbers are skipped, so
+     * "4, 7" gives 4 and 7 and "1,x,3" gives 1 and 3. Null or empty text gives an empty set.
+     */
+    private static Set<Integer> parseLearnedChapters(String learnedChapters) {
+        Set<Integer> ids = new HashSet<>();
+        if (TextUtils.isEmpty(learnedChapters)) {
+            return ids;
+        }
+        String[] splitArray = learnedChapters.split(",");
+        for (int i = 0; i < splitArray.length; i++) {
+            String piece = splitArray[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // An unreadable piece names no chapter; the pieces around it still count.
+            }
+        }
+        return ids;
     }
 
     /**
